The heartbeat sends a payload to each device every three seconds, but what becomes of it is only written to the log. Code that started a heartbeat cannot tell a device that answers from one that has gone silent. If the publish callback never arrives, the beat is not even recorded as failed.

Let the rest of the app observe, per device, whether its heartbeat is waiting for a first answer, answered, paused or lost, and how many beats in a row it has missed. A beat with no answer within three seconds counts as missed. Existing start, pause, resume and stop calls must work unchanged.

The timer body in start builds the dp payload, logs it, calls publishDpsSuspend and catches every Exception by logging its message. That is all the information a beat ever produces. A successful beat and a failed one look the same to whoever called start, because nothing leaves the lambda. A heartbeat exists to tell whether the other side is still there, so the manager does the sending half of its job and drops the answering half.

The gap matters most where two devices are driven side by side. EarphoneProCallTranslationAudioInput starts, pauses, resumes and stops heartbeats for leftUUID and rightUUID separately, so one earbud can go silent while the other keeps answering. The state therefore has to be kept per uuid, not as one flag for the whole manager.

There is a second hole underneath. publishDpsSuspend suspends through suspendCancellableCoroutine until something resumes it. If the audio manager never calls back, the tick neither returns nor throws, so the catch never runs and not even the log line appears. If TimerCoroutine waits for a tick before scheduling the next, which still has to be checked, the heartbeat would also stall there. Counting only thrown errors would miss the clearest sign of a lost device, so a bound on the wait belongs to the same piece of work.

I choose a StateFlow holding a map from uuid to a small Health value, with a State and a count of consecutive misses. A listener passed to start would change a signature that three classes call, and it would raise the question of which listener wins when a second start restarts a registered timer. A flow leaves all four calls as they are, hands a late observer the current picture at once, and comes from the coroutines library that the file already builds on. Keeping everything in one flow also avoids a second concurrent map that could disagree with what observers see.

The states follow the timer's own life. STARTING means no beat has been answered since the start or the last resume, ALIVE means an answer has come, PAUSED mirrors pause, and LOST means three misses in a row. A uuid that is absent from the map has no heartbeat registered. One or two misses leave the state as it is and only raise the count, because a single dropped write over a radio link should not make the interface flicker. An observer that wants to be stricter can read missedBeats itself.

For the bound I take 3000 milliseconds, the same as the timer period: a beat that is still unanswered when the next could be due is of no use. withTimeoutOrNull fits better than withTimeout here. withTimeout throws a subclass of CancellationException, and I need to treat cancellation differently from failure, whereas the null result says plainly that no answer came. An answer that arrives after the bound does not revive that beat; the next answered beat sets the state right.

Cancellation needs its own catch branch ahead of the general one. Today, if stopping a timer cancels a tick that is waiting for its callback, the resulting CancellationException lands in the Exception branch and is logged as a failed publish. With counting in place the same path would charge a miss to a device that did nothing wrong, possibly right after a restart has reset its health. So I rethrow it, which is also what structured concurrency expects. The visible side effect is that a cancelled tick no longer writes the failure line.

Order matters in the lifecycle functions. start resets the health before the timer starts, so a very quick first answer is not overwritten by STARTING. resume leaves PAUSED before it resumes the timer, because recordBeat ignores results while a device is paused and would otherwise drop an immediate beat. pause goes the other way and marks the state after pausing the timer. stop and clear drop the health last, and both updateHealth and recordBeat touch only uuids that are present, so a tick that finishes late cannot bring a stopped device back. One narrow case remains: a beat that outlives stop and finishes after a new start for the same uuid may count once for the new heartbeat, and the next answer clears it.

Take uuid "left" with an audio manager that reports an error on every beat. Under the present lines, three ticks give three "heartbeat publishDps uuid:left failed" lines and nothing outside the log. Under the new lines the log lines stay, while the health goes from STARTING with 0 misses to STARTING with 1, STARTING with 2 and then LOST with 3. A fourth tick that succeeds gives ALIVE with 0.

Now take "right", whose callback never fires. At present its tick logs the startHeartbeat line and then waits without limit, with no failure recorded. With the bound, the tick gives up after 3000 milliseconds, logs that no answer came in time and records a miss, so a silent device reaches LOST just as a failing one does. "left" is untouched by any of this, since each change replaces only the entry of its own uuid.

Ticks for several devices run on Dispatchers.IO, so two of them can record at the same moment. MutableStateFlow.update retries its function when the value has changed underneath, so neither result is lost. That requires the function to be free of side effects, and the helpers only compute a new immutable map. Because equal values are not emitted again, a device that keeps answering does not wake its observers every three seconds.

Tests should pin down the threshold: two misses after an answer stay ALIVE, and the third gives LOST. They should also cover an answer resetting the count, a missing callback counting as a miss, a result that arrives while paused being ignored, resume going back to STARTING with 0, and the entry vanishing after stop or clear. A further test should stop a heartbeat while a beat is pending and check that no miss is recorded. The existing callers need no change, and an observer can be added wherever the interface wants to show a lost earbud.

@@ -4,7 +4,9 @@
  * than rethrown. start either restarts a registered timer or creates and registers a new one.
  * pause and resume act only on a registered timer, while stop and clear also drop the map entries,
  * so a later start builds a fresh timer. publishDpsSuspend wraps the callback-based publishDps in
- * a coroutine that returns on success and throws on error.
+ * a coroutine that returns on success and throws on error. The outcome of each beat is kept per
+ * uuid in health, which other code can observe. A beat that is not answered in time counts as
+ * missed, and several misses in a row mark the device as lost.
  */
 package com.calverex.smart.ai.audio.manager
 
@@ -17,14 +19,46 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object HeartBeatManager {
 
     val TAG: String = "HeartBeatManager"
+
+    /** How long one beat waits for the publish callback before it counts as missed. */
+    private const val ANSWER_TIMEOUT_MS = 3000L
+
+    /** Number of consecutive missed beats after which a device is reported as lost. */
+    private const val MAX_MISSED_BEATS = 3
+
+    enum class State {
+        /** No beat has been answered since the heartbeat was started or resumed. */
+        STARTING,
+        ALIVE,
+        PAUSED,
+        LOST
+    }
+
+    /**
+     * missedBeats counts the beats missed in a row. It goes back to 0 with every answered beat.
+     */
+    data class Health(val state: State, val missedBeats: Int)
+
+    private val _health = MutableStateFlow<Map<String, Health>>(emptyMap())
+
+    /**
+     * Health of every registered heartbeat by device uuid. A uuid without a heartbeat is absent.
+     */
+    val health: StateFlow<Map<String, Health>> = _health.asStateFlow()
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the heartbeats of other
@@ -44,6 +78,7 @@
         if (heartbeatTimerMap.containsKey(uuid)) {
             heartbeatTimerMap[uuid]?.apply {
                 stop()
+                resetHealth(uuid)
                 start(true)
             }
         } else {
@@ -51,12 +86,23 @@
                 try {
                     val dps = JSON.toJSONString(mutableMapOf("63" to "4"))
                     L.i(TAG, "startHeartbeat uuid:$uuid dps:$dps")
-                    publishDpsSuspend(uuid, dps)
+                    val answer = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                        publishDpsSuspend(uuid, dps)
+                    }
+                    if (answer == null) {
+                        L.i(TAG, "heartbeat publishDps uuid:$uuid got no answer in time")
+                    }
+                    recordBeat(uuid, answer != null)
+                } catch (e: CancellationException) {
+                    // A cancelled beat says nothing about the device, so it is not a miss.
+                    throw e
                 } catch (e: Exception) {
                     L.i(TAG, "heartbeat publishDps uuid:$uuid failed: ${e.message}")
+                    recordBeat(uuid, false)
                 }
             }
             heartbeatTimerMap[uuid] = timer
+            resetHealth(uuid)
             timer.start(true)
         }
     }
@@ -67,6 +113,7 @@
     fun pause(uuid: String) {
         L.i(TAG, "pauseHeartBeat uuid:$uuid")
         heartbeatTimerMap[uuid]?.pause()
+        updateHealth(uuid) { Health(State.PAUSED, 0) }
     }
 
     /**
@@ -78,6 +125,7 @@
         // The entry is removed after stopping, so the next start for this uuid creates a new timer
         // instead of restarting this one.
         heartbeatTimerMap.remove(uuid)
+        _health.update { it - uuid }
     }
 
     /**
@@ -85,7 +133,38 @@
      */
     fun resume(uuid: String) {
         L.i(TAG, "resumeHeartBeat uuid:$uuid")
+        // The state leaves PAUSED first, because results are ignored while a device is paused.
+        updateHealth(uuid) { current ->
+            if (current.state == State.PAUSED) Health(State.STARTING, 0) else current
+        }
         heartbeatTimerMap[uuid]?.resume()
+    }
+
+    private fun resetHealth(uuid: String) {
+        _health.update { it + (uuid to Health(State.STARTING, 0)) }
+    }
+
+    /**
+     * Changes the health of a registered uuid only, so a beat that ends after stop(uuid) cannot
+     * bring the entry back.
+     */
+    private fun updateHealth(uuid: String, change: (Health) -> Health) {
+        _health.update { all ->
+            val current = all[uuid]
+            if (current == null) all else all + (uuid to change(current))
+        }
+    }
+
+    private fun recordBeat(uuid: String, answered: Boolean) {
+        updateHealth(uuid) { current ->
+            val missed = current.missedBeats + 1
+            when {
+                current.state == State.PAUSED -> current
+                answered -> Health(State.ALIVE, 0)
+                missed >= MAX_MISSED_BEATS -> Health(State.LOST, missed)
+                else -> Health(current.state, missed)
+            }
+        }
     }
 
     private suspend fun publishDpsSuspend(uuid: String, dps: String) {
@@ -124,6 +203,7 @@
             timer.stop()
         }
         heartbeatTimerMap.clear()
+        _health.value = emptyMap()
     }
 
 }
